The base fragment's two shared pieces of UI fall apart as soon as calls stop pairing neatly. The dim overlay listens for EnabledHolder events, but the first "disabled" event clears it even while a second dialog is still open. Two quick events can also start opposing fades on the overlay at the same time. The loading counter drops below zero on an extra hideLoading, and after that the next showLoading shows nothing. If the dialog was already closed some other way, it is never shown again.

Both should count open requests, recover from stray or missed calls, and give error paths a way to close the loading dialog outright.

Two pieces of state in this base class are shared by every subclass screen: a counted loading dialog and a dim overlay view called windowBefore. Both are meant to handle more than one request at a time, but only the loading dialog has any counting, and its counting has holes. I want both to behave as proper reference counts that survive the unbalanced sequences real code produces.

Today showLoading creates a dialog through LoadingDialog2.show only when loadingCount is 0. Otherwise it sets the title on whatever loadingDialog holds, then increments. hideLoading dismisses when loadingCount is exactly 1, then decrements unconditionally. The comments describe the happy path correctly. The trouble starts when the pairing slips.

Take a stray hideLoading at count 0. The count becomes -1 and nothing is dismissed. The next showLoading sees -1, not 0, so it takes the else branch and retitles an old, already dismissed dialog. It then brings the count back to 0 with no dialog on screen. The user sees no progress at all, and the following pair of calls behaves normally again, which makes the failure look random. A second hole: if loadingDialog is still null when the count reaches 1, hideLoading calls dismiss on null and throws. A third: if the dialog was closed behind the counter's back while loads are still open, later showLoading calls only retitle the closed dialog and never show a new one.

My fix keeps the counter but never lets it go below zero. A hideLoading at 0 does nothing. Otherwise it decrements first and closes the dialog when the count lands on 0. showLoading creates a new dialog when the count is 0, when there is no dialog, or when the current one is no longer showing. It only retitles when a dialog is actually up. Dismissal goes through one private helper that checks isShowing before dismissing and then drops the reference. A closed dialog can therefore never be mistaken for a live one.

With that, the stray-hide sequence of hide, show, hide gives: the first hide is ignored, show creates and shows a dialog at count 1, and the second hide dismisses it at count 0. Nested loads are unchanged. Show, show, hide, hide still creates one dialog, retitles it, leaves it up after the first hide, and dismisses it after the second. BaseOperationFragment's existing showLoading and hideLoading pairs keep working as they do.

Error paths are the other real need. When a request chain fails halfway, the subclass often cannot tell how many loads are still open. So I add a protected method that sets the count to 0 and closes the dialog regardless. It is additive, and no existing caller changes.

The overlay is the bigger gap. onMessageEvent turns every enabled event into showWindowBefore and every disabled event into hideWindowBefore. The header comment says BaseDialogFragment drives these events while a dialog is open. So with two dialogs stacked, the events arrive as enabled, enabled, disabled, disabled. Today the first disabled fades the overlay to 0 while the second dialog is still open. With a count, the sequence goes 1, 2, 1, 0: the fade-in happens only on the first enabled and the fade-out only when the count returns to 0.

A disabled event with the count already at 0 still fades out. A disabled event can arrive without a matching enabled, for example when the enabled was posted while this fragment was stopped and unregistered. Today that stray event clears the overlay, and I keep that behaviour so nothing that currently recovers stops recovering.

The stop/start registration creates one more trap for a count. If this screen is stopped while a dialog is open, the disabled event is missed and the count would stay at 1 forever. Every later dialog pair would then leave the overlay dark. I therefore reset the count to 0 in onStop, right after unregistering. The overlay's alpha is left where it is. When the screen comes back and the dialog closes, the disabled event arrives at count 0 and fades out through the stray-event path. I considered registering for the whole view lifetime instead, but HomeFragment and BaseOperationFragment receive their own events through this same registration. Changing when they are subscribed would change when their handlers fire, which is outside this task.

The animations themselves also fight. showWindowBefore and hideWindowBefore each start a fresh ViewAnimator on the same view and property with a 200ms duration, and nothing stops the previous one. An enabled quickly followed by a disabled runs both animations on alpha at once, and whichever finishes last wins. I route both public methods through one private method. It cancels the previous ViewAnimator, which start returns, and then starts the new fade. Because only a target alpha is given, the new fade starts from wherever the cancelled one stopped, so there is no jump.

showWindowBefore and hideWindowBefore stay public, with the same names and the same effect of a 200ms fade to 1 or to 0. Anything calling them directly keeps working; the counting lives only in the event handler. I also add an onDestroyView override that cancels a running fade and resets the overlay count before calling super, so an animation never outlives the view it targets. Nothing else changes there: it does not touch the loading dialog. BaseOperationFragment probably shows a disconnect dialog around teardown, and closing it from the base class would cut that flow short.

I considered unbinding ButterKnife in onDestroyView, since the bind call returns an unbinder. That would null out subclass view fields before onDestroy, and HomeFragment overrides onDestroy and may well still touch its views there. I leave binding as it is.

The header comment says the overlay simply fades on events, so I update it to say the overlay follows a count of open dialogs. The showLoading and hideLoading comments get the new recovery rules, and the showWindowBefore comment mentions that a running fade is cancelled first.

A test should pin down several sequences. Hide, show, hide ends with the dialog dismissed and the count at 0. Show, show, hide leaves it showing. The force-close method with three open loads closes it, and a following show creates a fresh dialog. For the overlay, enabled, enabled, disabled leaves alpha heading to 1. A following disabled fades it to 0. A lone disabled fades to 0. Enabled, stop, start, disabled ends at 0 with the count at 0.

@@ -3,7 +3,8 @@
  * shared base_fragment frame, binds views, then runs initViews and initData. A counted loading
  * dialog lets nested operations share one dialog. Between onStart and onStop it listens on the
  * default EventBus for EnabledHolder events and fades the windowBefore overlay, which
- * BaseDialogFragment drives while a dialog is open.
+ * BaseDialogFragment drives while a dialog is open. The overlay follows a count of open dialogs,
+ * so stacked dialogs keep it up until the last one closes.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -38,33 +39,61 @@
     protected FragmentActivity activity;
     private Dialog loadingDialog;
     private int loadingCount=0;
+    /**
+     * Number of EnabledHolder "enabled" events not yet matched by a "disabled" one.
+     */
+    private int windowBeforeCount=0;
+    /**
+     * The fade currently running on windowBefore, cancelled before another one starts.
+     */
+    private ViewAnimator windowBeforeAnimator;
 
     @BindView(R.id.windowBefore)
     View windowBefore;
 
 
     /**
-     * Only the first of nested calls creates the dialog; later ones change its title. Each call
-     * needs one matching hideLoading.
+     * Only the first of nested calls creates the dialog; later ones change its title. If the
+     * dialog has been closed some other way while loads are still open, the next call shows a
+     * new one. Each call needs one matching hideLoading.
      */
     protected void showLoading(String tip) {
-        if(loadingCount==0){
+        if(loadingCount==0||loadingDialog==null||!loadingDialog.isShowing()){
             loadingDialog = LoadingDialog2.show(getActivity(),tip,null,false,"");
         }else{
-            if(loadingDialog!=null) loadingDialog.setTitle(tip);;
+            loadingDialog.setTitle(tip);
         }
         loadingCount++;
     }
 
     /**
      * Dismisses only when the count goes from 1 to 0, so with two loads open the first hide leaves
-     * the dialog up.
+     * the dialog up. A hide with no load open does nothing, so the count never goes below 0.
      */
     protected void hideLoading() {
-        if(loadingCount==1){
+        if(loadingCount==0){
+            return;
+        }
+        loadingCount--;
+        if(loadingCount==0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once whatever the count, for error paths that cannot tell how many
+     * loads are still open. The next showLoading starts counting from 0 again.
+     */
+    protected void hideAllLoading() {
+        loadingCount=0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        loadingCount--;
+        loadingDialog=null;
     }
 
     @Override
@@ -106,15 +135,20 @@
     }
     public void showWindowBefore(){
         // Fades the overlay to full opacity over 200ms; hideWindowBefore fades it back to
-        // transparent.
-        ViewAnimator.animate(new View[]{windowBefore})
-                .alpha(1)
-                .duration(200L)
-                .start();
+        // transparent. A fade still running is cancelled first, so the new one starts from the
+        // current opacity instead of fighting the old one.
+        animateWindowBefore(1);
     }
     public void hideWindowBefore(){
-        ViewAnimator.animate(new View[]{windowBefore})
-                .alpha(0)
+        animateWindowBefore(0);
+    }
+
+    private void animateWindowBefore(float alpha){
+        if(windowBeforeAnimator!=null){
+            windowBeforeAnimator.cancel();
+        }
+        windowBeforeAnimator=ViewAnimator.animate(new View[]{windowBefore})
+                .alpha(alpha)
                 .duration(200L)
                 .start();
     }
@@ -125,6 +159,17 @@
     public void onDestroy() {
         super.onDestroy();
         hideSoftInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it runs on, and a new view starts with no open dialogs.
+        if(windowBeforeAnimator!=null){
+            windowBeforeAnimator.cancel();
+            windowBeforeAnimator=null;
+        }
+        windowBeforeCount=0;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +184,29 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A "disabled" posted while stopped is missed, so the count is dropped here rather than
+        // left stuck above 0. The overlay keeps its opacity; the next "disabled" with nothing
+        // counted still fades it out.
+        windowBeforeCount=0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnabledHolder holder) {
+        // Dialogs can stack, so the overlay fades in on the first "enabled" and fades out only
+        // when every one has had its "disabled". A "disabled" with nothing counted still fades
+        // the overlay out.
         if(holder.isEnabled()){
-            showWindowBefore();
+            if(windowBeforeCount==0){
+                showWindowBefore();
+            }
+            windowBeforeCount++;
         }else{
-            hideWindowBefore();
+            if(windowBeforeCount>0){
+                windowBeforeCount--;
+            }
+            if(windowBeforeCount==0){
+                hideWindowBefore();
+            }
         }
     }
 
